When no to-do lists are available, the widget configuration screen shows only the ad and an empty space. It does not say why there is nothing to pick, and it gives no way forward. The user has to guess that they must back out, create a list in the app, and add the widget again.

The screen should explain that a list must exist first. It should offer to open the app, or to close. If the user creates a list and comes back, the new list should appear ready to pick, without starting the widget setup over.

Today onCreate does all the work in one pass. It loads an ad and reads the widget id from the extras. It presets a RESULT_CANCELED result that carries that id, then sets up the RecyclerView with a reversed, stack-from-end LinearLayoutManager. Next it walks the cursor from getAllLists, keeping only rows whose column 6 is 0, and hands the collected ToDoItem objects to a ToDoListAdapter. At the very end, an empty list makes the recycler INVISIBLE. The comment there already says that this hides the list but keeps its space.

So on a fresh install, or once every row has a non-zero column 6, the user gets a blank area under the ad. Nothing explains that the widget needs an existing list. The only way out is back, which keeps the preset canceled result, so the widget is dropped. That is correct for the host, but it is silent.

A second gap follows from the first. Even if the user guesses what to do, switches to the app, creates a list and comes back, the screen still shows what onCreate read once. Nothing reloads the rows. The database is read a single time, inside onCreate, into a local list.

I want a small dialog for the empty case. It says there are no lists yet, with an "Open app" button and a "Close" button. I also want the lists reloaded whenever the activity comes back to the foreground. If the user then has something to pick, the dialog is gone and the recycler is visible. If the user leaves the dialog, through Close, the back key or a tap outside, the activity finishes. The canceled result that onCreate already set stays in place, so the host drops the widget as it does today.

To support a reload, the reading and the showing have to come out of onCreate. I plan two private methods. loadLists keeps the cursor loop exactly as it is: the column 6 filter, the "No Title" fallback, the column 0, 5, 2 and 3 mapping, Integer.parseInt on column 2, and closing the cursor before the helper. It returns the ArrayList. showLists calls loadLists, builds a new ToDoListAdapter with the same arguments as now, sets it on the recycler and decides visibility. The recycler turns from a local into a field, mRecyclerView, so that showLists can reach it later. onCreate keeps the layout manager setup unchanged and ends with a call to showLists. Because the loop body moves without changes, the items, their order and the C, B, A display of rows A, B, C stay as they are.

For the reload hook I choose onRestart rather than onResume. onResume also runs right after onCreate, which would read the database twice on every launch. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from the app. The user might also just switch away and back; a reload then is harmless and cheap.

For the message itself I weighed a TextView placed in the recycler's parent, or a Toast followed by finish. A TextView added from code would have to guess the parent layout type and its constraints. A Toast that closes the screen would throw away the chance to come back with a new list. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. A dialog needs no layout change and handles the cancel path through an OnCancelListener. The file uses no lambdas anywhere, so the listeners are anonymous classes to match.

To open the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That needs no reference to a specific activity class. If it returns null, nothing can be opened, so the screen finishes with the preset canceled result. Otherwise the button starts the launch intent. The dialog dismisses itself on the click, and this activity stays in the back stack to be restarted later.

One edge case matters now. When the widget id is invalid, onCreate calls finish() but then carries on setting up the recycler and reading the database. With the dialog, that path could try to show a window on an activity that is already finishing. A return right after that finish() avoids it. It changes nothing a caller would notice, because the activity is closing with the same canceled result either way. It also means mRecyclerView is never used on that path, since a finishing activity is not restarted.

The dialog also needs care around the lifecycle. I keep it in a field, mEmptyDialog. showEmptyDialog does nothing if one is already showing, so a restart while it is still up does not stack a second dialog. dismissEmptyDialog dismisses it when showing and clears the field. showLists calls it when the reload finds rows. onDestroy calls it before super.onDestroy so the window does not leak when the activity goes away with the dialog open. The dialog texts are hard-coded English, the same as the existing "No Title".

Two examples show the behaviour. Take a database whose rows all have 1 in column 6. Today the list stays empty, the recycler is INVISIBLE and the screen is blank apart from the ad. With the new code the recycler is still INVISIBLE, and a "No lists yet" dialog appears. If the user taps Open app, creates a row with 0 in column 6 and returns, onRestart reads one item, the recycler becomes VISIBLE and no dialog is shown. Now take rows A and B, both with 0 in column 6. Both today and afterwards, two items are shown as B, A, and no dialog ever appears.

A test should pin down the following. An empty table brings up the dialog, and the result stays RESULT_CANCELED with the widget id when the dialog is closed or cancelled. Inserting a qualifying row and driving the activity through stop and restart makes the recycler VISIBLE with one item. An invalid widget id finishes the activity without touching the database. A populated table shows no dialog and keeps the current reversed order.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,13 @@
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries the widget id extra.
      */
     public int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Shown when there is no list to pick; dismissed before the activity goes away.
+     */
+    private AlertDialog mEmptyDialog;
 
 
     @SuppressLint("Recycle")
@@ -53,17 +62,25 @@
 
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
-        RecyclerView recyclerView = findViewById(R.id.app_widget_recycler_view);
-        recyclerView.setHasFixedSize(true);
+        mRecyclerView = findViewById(R.id.app_widget_recycler_view);
+        mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
         // A reversed layout stacked from the end puts the last list entry at the top; rows A, B, C
         // show as C, B, A.
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        showLists();
+    }
+
+    /**
+     * Reads the lists that can be picked for a widget; rows whose column 6 is not 0 are left out.
+     */
+    private ArrayList<ToDoItem> loadLists() {
         ArrayList<ToDoItem> list = new ArrayList<>();
 
 
@@ -86,18 +103,29 @@
         cursor.close();
         // The cursor is closed before its helper.
         todoDatabaseHelper.close();
+        return list;
+    }
+
+    /**
+     * Puts the current lists into the recycler view, or explains that there is nothing to pick.
+     */
+    private void showLists() {
+        ArrayList<ToDoItem> list = loadLists();
 
         ToDoListAdapter notesAdapter = new ToDoListAdapter(this, this, list, true);
 
         notesAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(notesAdapter);
+        mRecyclerView.setAdapter(notesAdapter);
 
 
         if (list.size() == 0) {
-            // INVISIBLE hides an empty list but keeps its space in the layout.
-            recyclerView.setVisibility(View.INVISIBLE);
+            // INVISIBLE hides an empty list but keeps its space in the layout; the dialog tells
+            // the user why there is nothing to pick.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            showEmptyDialog();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            dismissEmptyDialog();
         }
     }
 
@@ -108,4 +136,63 @@
         finish();
     }
 
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Lists may have been created in the app while this screen was in the background.
+        showLists();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        dismissEmptyDialog();
+        super.onDestroy();
+    }
+
+    private void showEmptyDialog() {
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            return;
+        }
+        mEmptyDialog = new AlertDialog.Builder(this)
+                .setTitle("No lists yet")
+                .setMessage("Create a to-do list in the app first, then come back here to pick it for the widget.")
+                .setPositiveButton("Open app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApp();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog keeps the canceled result that onCreate preset.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissEmptyDialog() {
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            mEmptyDialog.dismiss();
+        }
+        mEmptyDialog = null;
+    }
+
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Nothing to open, so the screen closes with the canceled result from onCreate.
+            finish();
+            return;
+        }
+        startActivity(launchIntent);
+    }
+
 }
